The share screen trusts every input it receives. If it is opened without an item, it hands a missing value straight to the JSON decoder. The send button fires even when the destination field is empty. Any activity result is treated as a picked contact, whatever its request or result code. A picked row with no display name fills the field with "null: …". A name containing a colon breaks the "name: number" shape, and a row without a number writes an empty number.

Each of these cases should be turned away with a short message, or filled sensibly, before it reaches the controller.

Today onCreate reads the PLACE extra and passes it directly to Pub.fromJson. An intent without that extra therefore gives fromJson a null string. That most likely throws, or leaves place as something sendClicked cannot use. Nothing useful can happen on this screen without an item, so the honest response is to tell the user and finish the activity at once. I prefer this to letting the screen open and failing only at send time. The check sits right after the controller is built, and the early return skips all the view wiring that follows.

The send listener reads the destination text at click time and forwards it as it is. An empty field, or one holding only spaces, still reaches controller.sendClicked. The controller then probably tries to parse a number out of nothing and reports some network-level failure. I want to stop that case in the activity and show a toast asking for a number or a contact. I still pass the untrimmed text on whenever it is not blank, so every destination that works today reaches the controller exactly as before.

onActivityResult ignores requestCode and resultCode, as the comment in selectContactClicked admits for the request code. It relies only on data or its URI being null after a cancel. A picker that returns RESULT_CANCELED with a non-null intent, or any future second request from this activity, would still be queried as a phone row. I want to name the request code once as a private constant and use it in both startActivityForResult and the check. The early return should accept only PICK_CONTACT_REQUEST together with RESULT_OK. The comment in selectContactClicked stops being true, so it has to change. The comment above the null checks also has to cover the cancelled result code.

Inside the cursor block, numberStr and name come straight from the row. The picker lists phone rows, but either column can still be null or empty. With name null, string concatenation yields "null: 555 0100", and the user sees that literal text. With numberStr empty, the field gets "Alex: " and sendClicked has no number to extract. For the empty number case I leave the field unchanged and toast that the contact has no phone number. The return sits inside the try, so the finally block still closes the cursor.

For the name, the format "name: number" exists so that sendClicked can find the number. That parsing probably splits at the colon, though this still has to be checked in the controller. A display name such as "Dr: Alex" would then give the text "Dr: Alex: 555 0100", and a split at the first colon would hand the controller "Alex: 555 0100" as the number. So I strip colons from the name and trim it. If nothing is left, because the name was null, blank or only colons, the number stands in for the name. The field then reads "555 0100: 555 0100" instead of "null: 555 0100". This keeps the one-separator shape the controller expects without touching its parser.

I considered fixing the parsing side instead, for example by making sendClicked split at the last colon. That parser lives in the controller and is shared with its own callers. This activity is where the text is composed, so guaranteeing a single separator here is the smaller and safer move. It also leaves every ordinary pick unchanged: "Alex" with "555 0100" still produces "Alex: 555 0100".

Hardcoded toast texts fit how toast is used here: it takes a plain String, and the controller's messages come in the same way. Calling toast and then finish in onCreate is fine, because toast posts to the UI thread and a toast outlives its activity.

Tests should pin down a few cases. Launching without PLACE finishes the activity and never calls Pub.fromJson. A blank destination never reaches sendClicked, while " 555" still does, untouched. A result with RESULT_CANCELED, or with a foreign request code, leaves the field as it was. A null name fills "number: number", a name "A:B" becomes "AB: number", and an empty number leaves the field unchanged and shows the message.

@@ -28,6 +28,8 @@
      */
     public static final String PLACE = "OutgoingShareActivity.PUB";
 
+    private static final int PICK_CONTACT_REQUEST = 1;
+
 
     /********************
      * PRIVATE STATE
@@ -45,7 +47,14 @@
         setContentView(R.layout.outgoing_share);
 
         this.controller = new ShareController(this);
-        this.place = Pub.fromJson(getIntent().getStringExtra(PLACE));
+        String placeJson = getIntent().getStringExtra(PLACE);
+        if (placeJson == null) {
+            // Started without an item: there is nothing to send, so close the screen at once.
+            toast("Nothing to share");
+            finish();
+            return;
+        }
+        this.place = Pub.fromJson(placeJson);
 
         final EditText destUser = (EditText) findViewById(R.id.shareEditDestinationUser);
         final EditText msg = (EditText) findViewById(R.id.shareEditMsg);
@@ -55,7 +64,13 @@
             public void onClick(View v) {
                 // The fields are read at click time, so typing or a picked contact after onCreate
                 // is included.
-                controller.sendClicked(destUser.getText().toString(), msg.getText().toString(), place);
+                String destination = destUser.getText().toString();
+                if (destination.trim().isEmpty()) {
+                    // A blank destination has no number in it, so it never reaches the controller.
+                    toast("Enter a phone number or pick a contact");
+                    return;
+                }
+                controller.sendClicked(destination, msg.getText().toString(), place);
             }
         });
 
@@ -69,16 +84,17 @@
     }
 
     protected void selectContactClicked() {
-        // Picks from phone-number rows, so the returned URI names one number; the request code 1
-        // is never checked in onActivityResult.
+        // Picks from phone-number rows, so the returned URI names one number; onActivityResult
+        // only handles results carrying PICK_CONTACT_REQUEST.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, PICK_CONTACT_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelling the picker returns no data or no URI, and either case leaves the field
-        // unchanged.
+        // Only picker results are handled. Cancelling it returns RESULT_CANCELED, no data or no
+        // URI, and each case leaves the field unchanged.
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK) return;
         if (data == null) return;
         Uri uri = data.getData();
         if (uri == null) return;
@@ -97,10 +113,21 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String numberStr = cursor.getString(0);
                 String name = cursor.getString(1);
+                if (numberStr == null || numberStr.trim().isEmpty()) {
+                    // A row without a number gives sendClicked nothing to extract; keep the field.
+                    toast("The selected contact has no phone number");
+                    return;
+                }
+                // The text must hold a single ": " separator, so colons are dropped from the name,
+                // and a missing or blank name is replaced by the number instead of "null".
+                String cleanName = name == null ? "" : name.replace(":", "").trim();
+                if (cleanName.isEmpty()) {
+                    cleanName = numberStr;
+                }
                 EditText destUser = (EditText) findViewById(R.id.shareEditDestinationUser);
                 // Example: picking Alex at 555 0100 fills "Alex: 555 0100", and sendClicked
                 // extracts the number from that text.
-                destUser.setText(name + ": " + numberStr);
+                destUser.setText(cleanName + ": " + numberStr);
             }
         } finally {
             // The cursor is closed in finally, so it is released even if reading a column throws.
